The tracker job test shows that a refused report keeps a point in tracker.db. It never shows the other half of that promise: once the wallet server takes reports again, the kept point is actually reported and then removed. If the uploader stopped retrying after a refusal, or reported a kept row and never deleted it, the suite would still pass. Add a case that starts with a refused point and then lets the server accept reports again. It should check that the point arrives with the wallet's id, that it leaves the database, and that no row is reported twice.

Today the file has a single test, pointsAreReportedInBatchesAndARefusedReportKeepsThem. It switches reporting on through wallet.setTrackerUpload(true, 2), refreshes the tracker config and waits until UserBehaviorTrackUploader.INSTANCE.isEnableTracker() holds. It then records two points and waits until the stub wallet server has received at least two. It checks their event names and walletId and waits until the first reported id is gone from the rows returned by events(). After that it calls wallet.setTrackerUpload(false, 0) without refreshing the config, records a third point (the one from setDefaultValidatePasswordType(null)), runs the main looper for six one-second steps, and asserts two things: the server's point count has not moved, and the point is still in the database.

So the test stops at "kept". The class comment says that rows of a refused report are kept. A refused point is only worth keeping if it goes out later, and nothing checks that. A retry path that gives up after a refusal would pass this test. So would a path that marks the row as handled and drops it, or one that reports it but forgets to delete it. All three are the job this file exists to guard.

I want a second test that starts where the first one ends. The server takes reports again and the kept point must follow. Since both tests need the same setup steps, I first pull a few small helpers out of the first test rather than copying its lines.

The first helper switches reporting on and waits for the config. It wraps the three lines setTrackerUpload(true, batch), refreshConfigOfTracker() and await("config", ...). The second argument is probably the batch size, given the class comment and the "first batch" wait for two points. I keep it as a plain int parameter and claim nothing more about it in code comments.

The second helper asks whether a given event is still pending. It is the same events().stream().anyMatch(...) expression the first test already writes twice. The third is its counterpart on the server side: it asks whether any point in wallet.getTrackerPoints() carries that event. The fourth lets the app run for a number of seconds. It is the existing loop of idleFor(Duration.ofSeconds(1)) plus Thread.sleep(100), with the count as a parameter.

The event text of the kept point appears in two places in the first test and will appear several more times in the new one. I give it a constant at the top of the class instead of retyping the literal.

The first test keeps every check it has. The enable block becomes a call to the helper. The alarm assertion right after it stays as it is. The "stored" wait and the final assertTrue become the pending helper, and the six-step loop becomes settle(6). With the same values, the checks compare exactly what they compared before: the reported count before and after six seconds, and the presence of the kept event among the not-uploaded rows.

The new test, keptPointsAreReportedOnceTheServerTakesReportsAgain, repeats the opening. It enables the tracker with 2, records the random-keyboard and environment points, and waits for the first batch. Then the server refuses: setTrackerUpload(false, 0), the validate-password point is recorded, and the test waits until that point is stored. After settle(6) it asserts that the point has not been reported and is still pending. That establishes the same starting state the first test ends in. It also guards the new test against passing merely because the refusal never took effect.

Next the test turns reporting back on with the same helper. The client has not refreshed its config since the refusal, so isEnableTracker() is probably still true and the config wait returns at once. The server side accepts again as soon as setTrackerUpload(true, 2) runs. I record one more point, setRandomKeyboard(false), so that at least two rows are pending. If uploads only start once a full batch is waiting, the kept point still has company to go out with. If uploads already go out one row at a time, as the refused-report phase suggests, the extra point is harmless. I assert nothing about that extra point's event name or position, only about the kept one.

Then the test waits until the server has a point with the kept event and reads it back. It asserts the walletId is "1001202312345678", the same wallet the setup installs and the first test checks on its first point. A kept row must still be reported under the wallet that recorded it. Then it waits until the kept event is no longer pending, which is the "reported rows leave the database" half of the contract applied to a retried row.

The last check is that no row is reported twice. The server's list is compared with the count of its distinct "id" values, so every id the server has must be unique. Refused reports do not add to the server's list; the first test already pins that down through the unchanged count. So the list holds only accepted reports, and a duplicate id there would mean a row was reported and then reported again.

Concrete values make the difference clear. Today, after the refusal the server holds two points: random keyboard and environment. The kept point sits in the database, and nothing further is asked. With the new test, after reporting resumes, the server must end up with at least four points. Those are the two from the first batch, the kept validate-password point with walletId "1001202312345678", and the second random-keyboard point, each with its own id. The database must no longer hold the kept event. If the uploader had stopped retrying, the "kept point reported" wait would time out after 20 seconds. The failure message would show the pending count and the reported size that await already prints.

A few edge cases need care. The kept event's text must not appear among the first batch, or the "not reported" assertion would be meaningless. The first batch's two events are the random-keyboard and environment ones, so it does not. The tearDown already turns the tracker off and waits for it, deletes the certificate and stops the servers. The new test leaves nothing behind that tearDown does not handle, so nothing there has to change. No new imports are needed: JsonObject, List and the assertions are already imported, and the distinct count uses only the stream API. Finally, the class comment gets one clause saying that kept rows are reported once the server takes reports again, so it describes what the file now checks.

@@ -45,7 +45,8 @@
 
 /**
  * Job: the wallet SDK's behaviour points are kept in tracker.db and, once the wallet server's config allows it,
- * reported in batches to its report path; reported rows are deleted, rows of a refused report are kept.
+ * reported in batches to its report path; reported rows are deleted, rows of a refused report are kept and
+ * reported once the server takes reports again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerJobTest {
@@ -53,6 +54,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServers servers;
     private WalletServer wallet;
+
+    /** The event of the point recorded while the server refuses reports. */
+    private static final String KEPT = "设置确认支付默认值";
 
     @Before
     public void setUp() throws Exception {
@@ -122,11 +126,34 @@
         }
     }
 
+    /** The server takes reports again and the tracker has fetched the config that allows them. */
+    private void enableTracker(int batch) throws InterruptedException {
+        wallet.setTrackerUpload(true, batch);
+        UserBehaviorTrackService.refreshConfigOfTracker();
+        await("config", UserBehaviorTrackUploader.INSTANCE::isEnableTracker);
+    }
+
+    /** Whether a point with this event is still in tracker.db. */
+    private static boolean isPending(String event) {
+        return events().stream().anyMatch(p -> event.equals(p.getEvent()));
+    }
+
+    /** Whether the wallet server has received a point with this event. */
+    private boolean isReported(String event) {
+        return wallet.getTrackerPoints().stream().anyMatch(p -> event.equals(p.get("event").getAsString()));
+    }
+
+    /** Lets the app run for the given number of seconds. */
+    private void settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void pointsAreReportedInBatchesAndARefusedReportKeepsThem() throws Exception {
-        wallet.setTrackerUpload(true, 2);
-        UserBehaviorTrackService.refreshConfigOfTracker();
-        await("config", UserBehaviorTrackUploader.INSTANCE::isEnableTracker);
+        enableTracker(2);
         // the timer that refreshes the config is due one interval from now, not at once
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 60_000);
@@ -145,13 +172,39 @@
         // the server stops taking reports: a new point stays in the database through the refused reports
         wallet.setTrackerUpload(false, 0);
         WalletPay.setDefaultValidatePasswordType(null);
-        await("stored", () -> events().stream().anyMatch(p -> "设置确认支付默认值".equals(p.getEvent())));
+        await("stored", () -> isPending(KEPT));
         int reported = wallet.getTrackerPoints().size();
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        settle(6);
         assertEquals(reported, wallet.getTrackerPoints().size());
-        assertTrue(events().stream().anyMatch(p -> "设置确认支付默认值".equals(p.getEvent())));
+        assertTrue(isPending(KEPT));
+    }
+
+    @Test
+    public void keptPointsAreReportedOnceTheServerTakesReportsAgain() throws Exception {
+        enableTracker(2);
+        WalletPay.setRandomKeyboard(true);
+        WalletPay.setEnvironment("PRO");
+        await("first batch", () -> wallet.getTrackerPoints().size() >= 2);
+
+        // the server refuses: the new point is kept, not reported
+        wallet.setTrackerUpload(false, 0);
+        WalletPay.setDefaultValidatePasswordType(null);
+        await("stored", () -> isPending(KEPT));
+        settle(6);
+        assertTrue(!isReported(KEPT));
+        assertTrue(isPending(KEPT));
+
+        // the server takes reports again: the kept point goes out with the next points and leaves the database
+        enableTracker(2);
+        WalletPay.setRandomKeyboard(false);
+        await("kept point reported", () -> isReported(KEPT));
+        JsonObject kept = wallet.getTrackerPoints().stream()
+                .filter(p -> KEPT.equals(p.get("event").getAsString())).findFirst().get();
+        assertEquals("1001202312345678", kept.get("walletId").getAsString());
+        await("kept point deleted", () -> !isPending(KEPT));
+
+        // no row is reported twice
+        List<JsonObject> points = wallet.getTrackerPoints();
+        assertEquals(points.size(), points.stream().mapToInt(p -> p.get("id").getAsInt()).distinct().count());
     }
 }
